A MainCateView card shows only the item it was constructed with. A card placed in a layout file has no data and stays empty for good, and refreshing a row means building every card again.

Let a caller point an existing card at any item through showItem(list, index), with image, texts and the first-card margin following the new index. Margins declared in a layout file must survive. If the list is null or lacks that index, hide the card until a later call finds an item. getShownItem() should return the current item, or null. Constructors keep behaving as they do.

The card is write-once. Its list and index are read by inItData at the end of inIt, and nothing afterwards can run that step with other values. The constructor taking an AttributeSet is worse off: it has no list to offer, so inItData hits its null check and returns. Such a card has a layout, an image view and two text views, and no way to put anything in them. The comment above inItData even states this as the expected state of affairs.

What I want is one public entry point that takes the same pair the data constructor takes, a list and an index, and brings a finished card in line with it. Most of inIt must not run again for that. It calls addView with a freshly inflated layout, so a second run would stack another copy of the content inside the card. Only two parts depend on the item: the margins, because index 0 gets a wider left one, and the data step.

So I take the margin code out of inIt into its own inItMargins and call it from both places. The rule is unchanged: dp_ten on the left for index 0, dp_five on the left otherwise, dp_five on the right always. The alternative is to leave margins alone on a rebind and tell callers to reuse a card only at its old position. That would be a trap: a card built for index 1 and then pointed at index 0 would sit at the start of the row with dp_five where the row is meant to start inset by dp_ten.

Margins need care for a card that comes from a layout file. When a parent inflates its children, it gives each one layout params generated from the XML attributes, and those replace the thisParams object that inIt set. Calling setLayoutParams(thisParams) on a rebind would throw away the declared width and margins, and could even hand a non-linear parent the wrong params type. I therefore compare getLayoutParams() with thisParams by identity and touch margins only when the card still uses its own object. A card built in code and added to a LinearLayout without explicit params keeps that object, so it gets the new margin. One added with the caller's own params is left as the caller arranged it.

The data step then needs little. inItData already writes the title and intro unconditionally, so new texts replace old ones, including with nothing if a field is null. The picture is different, because it arrives through displayImage and possibly late or never. If the new address fails to load, the previous item's picture could stay above the new title. showItem clears the image view before asking for the new picture. The cost is that refreshing a card with the same item may blink briefly, which I prefer to a wrong picture.

There is a related question about a slow request for the old item finishing after the new one has been asked for. Image loaders usually track the latest address per view and drop stale results, and TilmImgLoaderUtil probably sits on one that does, but that still has to be checked. I do not want to build a second tracking mechanism in the card on a guess.

A refreshed list can be shorter than the row that shows it, so showItem has to say what an absent item means. I hide the card with GONE when the list is null or the index is outside it, and make it VISIBLE on the next successful call. Blanking the views would leave an empty gap in the row, and throwing would force every caller to repeat the same bounds check. The constructors do not take this path: an index outside the list still fails in get there, and a card from a layout file without data is still visible and empty until showItem is called.

Once a card can change its item, code that captured the item when the card was created, a click handler for instance, can act on the wrong one. getShownItem gives such code something current to ask. I store the item itself in shownVo and do not look it up again by index, because callers may clear and refill the same list object; a lookup would then report an item that the card has not drawn yet. The field is set where the data is written and reset to null when the card is hidden.

Take a card built from a list of three at index 1. Today it has a dp_five left margin and the second item's texts, permanently. With the new method, showItem(list, 0) gives it dp_ten on the left and the first item's title, intro and picture. showItem(list, 3) then hides it and getShownItem returns null, while showItem(list, 2) brings it back with dp_five and the third item.

The home page fragment builds its cards with the context, list and index constructor. That signature stays, and so does what it produces: inItMargins runs before setLayoutParams with the index already stored, exactly where the margin assignments stand now, and inItData reads the same element as before.

Tests should pin the rebind from index 1 to 0 and back with its left margin, the child count staying at one after several calls, and hiding for null, -1 and an index equal to the size. They should also cover a card inflated under a parent with its own declared margins, which must keep them after showItem, and getShownItem after the caller has emptied the list.

@@ -2,7 +2,8 @@
  * Builds one fixed-width card in a horizontal row of recommendations, showing the image, title and
  * intro of the item at postion in the given list. inIt sizes the card and its margins, inflates
  * the card layout, then runs inItView to square the image and inItData to fill it. The order
- * matters, because inItData writes into the views that inItView finds.
+ * matters, because inItData writes into the views that inItView finds. A finished card is pointed
+ * at another item with showItem, which repeats only the margin and data steps.
  */
 package com.study.listenreading.view;
 
@@ -35,7 +36,14 @@
 	private int postion;
 	/**数据*/
 	private List<TodayCommendVo> commendVos;
+	/**当前显示的数据，没有时为null*/
+	private TodayCommendVo shownVo;
 	private Context context;
+
+	/**
+	 * Used when the card is placed in a layout file. The card starts without data; showItem
+	 * fills it.
+	 */
 	public MainCateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -51,24 +59,56 @@
 		inIt();
 	}
 
+	/**
+	 * Shows the item at newPostion of todayVos in place of the current one. The card is hidden
+	 * when the list is null or has no such index, and visible again after the next call that
+	 * finds an item.
+	 */
+	public void showItem(List<TodayCommendVo> todayVos, int newPostion) {
+		this.commendVos = todayVos;
+		this.postion = newPostion;
+		if(todayVos == null || newPostion < 0 || newPostion >= todayVos.size()){
+			shownVo = null;
+			setVisibility(GONE);
+			return;
+		}
+		// A parent that inflated this card gave it the params of the layout file; keep those.
+		if(getLayoutParams() == thisParams){
+			inItMargins();
+			setLayoutParams(thisParams);
+		}
+		// The old picture must not stay above the new title if the new one fails to load.
+		todayImg.setImageDrawable(null);
+		inItData();
+		setVisibility(VISIBLE);
+	}
+
+	/**当前显示的数据，没有时返回null*/
+	public TodayCommendVo getShownItem() {
+		return shownVo;
+	}
+
 	/**初始化*/
 	private void inIt() {
 		// The card width is the screen width divided by 3.6, so about 3.6 cards fit across; a 1080
 		// px screen gives 300 px.
 		thisParams = new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(context)/3.6),LayoutParams.MATCH_PARENT);
-		// The first card gets the wider dp_ten left margin so the row starts inset; every other
-		// card uses dp_five, and all cards have a dp_five right margin.
-		if(postion==0){
-			thisParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_ten);
-		}else{
-			thisParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_five);
-		}
-		thisParams.rightMargin =context.getResources().getDimensionPixelOffset(R.dimen.dp_five);
+		inItMargins();
 		setLayoutParams(thisParams);
 		addView(LinearLayout.inflate(context, R.layout.today_commend_item, null));
 		inItView();
 		inItData();
 
+	}
+
+	/**
+	 * The first card gets the wider dp_ten left margin so the row starts inset; every other
+	 * card uses dp_five, and all cards have a dp_five right margin.
+	 */
+	private void inItMargins() {
+		int leftDimen = postion==0 ? R.dimen.dp_ten : R.dimen.dp_five;
+		thisParams.leftMargin = context.getResources().getDimensionPixelOffset(leftDimen);
+		thisParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_five);
 	}
 
 	private void inItView() {
@@ -88,14 +128,16 @@
 
 	/**
 	 * postion must be a valid index into commendVos. The image address is passed through
-	 * isHaveHttp before it is loaded. A card inflated from a layout has no data and stays empty.
+	 * isHaveHttp before it is loaded. A card inflated from a layout has no data and stays empty
+	 * until showItem is called.
 	 */
 	private void inItData() {
 		if(commendVos == null) return;
+		shownVo = commendVos.get(postion);
 		//加载图片，标题，简介
-		TilmImgLoaderUtil.displayImage(context, ToolUtils.isHaveHttp(commendVos.get(postion).getImg()), todayImg, TilmImgLoaderUtil.getOptionsMainMethods());
-		todayTitle.setText(commendVos.get(postion).getTitle());
-		todayDetails.setText(commendVos.get(postion).getIntro());
+		TilmImgLoaderUtil.displayImage(context, ToolUtils.isHaveHttp(shownVo.getImg()), todayImg, TilmImgLoaderUtil.getOptionsMainMethods());
+		todayTitle.setText(shownVo.getTitle());
+		todayDetails.setText(shownVo.getIntro());
 	}
 
 }
